After the buffer's bitmaps are recycled, the buffer still points at them. The cache and save bitmap fields keep referring to freed bitmaps, and any canvas that drew into them is still bound to freed memory. Callers test `cacheBitmap != null` to decide whether they can draw, so that check passes on a dead bitmap and the next draw fails at runtime. After recycling, the buffer should plainly have no usable bitmap, and a recycled bitmap should never be drawn into again. This should hold for the cache and save pairs alike.

Today `recycleCache` and `recycleSave` do one thing each: if the bitmap field is non-null, they call `recycle()` on it. The field keeps its value and the paired canvas is not touched. `recycleAll` runs both. Its own comment admits the gap: recycling frees the pixel memory but leaves the fields pointing at the recycled bitmaps.

This matters because the rest of the program uses the bitmap fields as the sign that drawing is possible. The controller guards its drawing with `if (state.cacheBitmap != null)` and clears with `state.saveBitmap.eraseColor(...)`. After a recycle, both of those still see a non-null bitmap. `eraseColor` on a recycled bitmap throws. Drawing through a canvas bound to a recycled bitmap throws as well.

The fields and canvases are public and callers attach bitmaps to the canvases themselves. So after a recycle, the canvas most likely still targets the freed pixels. The buffer is meant to hold "a cache bitmap and a save bitmap, each paired with a canvas". Freeing one half of a pair and leaving the other half pointing at it is the bug.

Here is a concrete case. Say `cacheBitmap` is a 100 by 100 bitmap and `cacheCanvas` has it attached. Today, after `recycleCache()`, `cacheBitmap != null` is true and `cacheBitmap.isRecycled()` is true. A caller that trusts the null check goes on to draw through `cacheCanvas` and gets a runtime exception from the recycled bitmap. With the fix, the same call leaves `cacheBitmap` null, so the guard is false and the draw is skipped. `cacheCanvas` is a fresh canvas with no bitmap, just as the constructor creates it. The logical size from `getWidth` and `getHeight` is still 100 by 100 if it was set so, because recycling never touches `width` or `height`. A caller that wants to draw again creates a new bitmap of that size and attaches it, which it must do in any case.

I see three ways to fix this. The first is to call `setBitmap(null)` on the existing canvas. I reject it, because the canvas field can hold a canvas the buffer did not create. The controller assigns an outside canvas to `cacheCanvas`. Detaching the bitmap from someone else's canvas mutates an object the buffer does not own. It also throws if that canvas is hardware-backed.

The second is to null the canvas fields, as `release` does. That turns every later draw into a null pointer failure instead of a recycled-bitmap failure, which is no better.

The third is to replace the canvas reference with a new, unattached canvas. This leaves whatever object the caller supplied untouched and returns the pair to the same state the constructor produces. I take this one.

So the constructor and the recycle methods should build canvases the same way. I factor the two lines the constructor repeats (`new Canvas()` followed by `drawColor(Color.TRANSPARENT)`) into a small private static helper. The constructor and both recycle methods call it. The constructor's result is exactly what it is today. I keep the `drawColor` call as it stands rather than changing how a blank canvas is made, because that is not what this task is about.

Now the edge cases. If the bitmap field is already null, nothing was freed, and I return early without swapping the canvas. A canvas the caller attached with no bitmap field set is then left alone.

If the canvas field is null, for example after `release`, I do not recreate it. Otherwise a recycle after release, once a caller has set a new bitmap field, would bring back a canvas that release deliberately dropped.

If `cacheBitmap` and `saveBitmap` hold the same instance, `recycleAll` recycles it once through the cache path. The save path then calls `recycle()` again on an already-recycled bitmap, which the platform treats as a no-op. Both fields still end up null. Calling `recycleAll` twice is likewise harmless: the second call finds both fields null and returns at once.

There is one behavioural difference that callers will notice. The controller can assign an outside canvas into `cacheCanvas`. If a cache bitmap is present when `recycleCache` runs, the buffer now drops that reference and holds a fresh canvas instead. I think this is right: the outside canvas was most likely the one drawing into the bitmap that has just been freed. The caller has to attach a new bitmap anyway, and it can assign its canvas again at the same time. The likely teardown order, `recycleAll` followed by `release`, ends with every field null exactly as before, because `release` still nulls all four.

The comments need updating with the behaviour. The class header says the class "only creates the canvases and frees the bitmaps", and should now also say that freeing a bitmap clears its field and gives its canvas an unattached replacement. The `recycleAll` comment currently states that the fields keep pointing at the recycled bitmaps; that would become false, so I rewrite it. I keep its advice to call it before `release`, since `release` still only drops references and does not free memory. The `release` comment stays accurate and needs no change. The constructor's note about canvases starting with no bitmap attached also stays true, now that the helper produces those canvases.

A test should pin down the following. After setting a bitmap and a canvas and calling `recycleCache`, the old bitmap reports `isRecycled()`, `cacheBitmap` is null, and `cacheCanvas` is a different instance from before. Calling `recycleCache` with a null bitmap leaves the canvas instance unchanged. `recycleAll` with one bitmap shared by both fields ends with both fields null and no exception. `recycleAll` followed by `release` leaves all four fields null. The same checks apply to the save pair.

@@ -2,8 +2,9 @@
  * Holds the drawing state of a doodle surface: a cache bitmap and a save bitmap, each paired with
  * a canvas, plus the last touch point, translation, scale and pivot, alpha, enable flags and a
  * logical size. The fields are public and written by callers; the class itself only creates the
- * canvases and frees the bitmaps. Constructing one also resets the shared DoodleConfig stroke
- * width to WIDTH_MID.
+ * canvases and frees the bitmaps. Freeing a bitmap also clears its field and gives its canvas a
+ * fresh replacement with no bitmap attached. Constructing one also resets the shared DoodleConfig
+ * stroke width to WIDTH_MID.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.canvas;
 
@@ -60,30 +61,49 @@
     public CanvasBuffer(View view) {
         DoodleConfig.strokeWidth = DoodleConfig.WIDTH_MID;
         anchor = new Point();
-        cacheCanvas = new Canvas();
-        cacheCanvas.drawColor(Color.TRANSPARENT);
-        saveCanvas = new Canvas();
-        saveCanvas.drawColor(Color.TRANSPARENT);
+        cacheCanvas = createBlankCanvas();
+        saveCanvas = createBlankCanvas();
     }
 
     /**
-     * Recycling frees the pixel memory but leaves the fields pointing at the recycled bitmaps,
-     * while release only drops references, so call this before release when discarding the buffer.
+     * Recycling frees the pixel memory, sets both bitmap fields to null and replaces each canvas
+     * that was paired with a freed bitmap by a fresh one with no bitmap attached, so a null check
+     * on a bitmap field tells whether it can still be drawn on. Release only drops references,
+     * so call this before release when discarding the buffer.
      */
     public void recycleAll() {
         recycleCache();
         recycleSave();
     }
 
+    /**
+     * Frees the cache bitmap, clears the field and swaps the cache canvas for a fresh one, so that
+     * nothing keeps drawing into freed memory. A canvas assigned from outside is dropped as well
+     * and has to be assigned again together with a new cache bitmap.
+     */
     public void recycleCache() {
-        if (cacheBitmap != null) {
-            cacheBitmap.recycle();
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.recycle();
+        cacheBitmap = null;
+        if (cacheCanvas != null) {
+            cacheCanvas = createBlankCanvas();
         }
     }
 
+    /**
+     * Frees the save bitmap, clears the field and swaps the save canvas for a fresh one, so that
+     * nothing keeps drawing into freed memory.
+     */
     public void recycleSave() {
-        if (saveBitmap != null) {
-            saveBitmap.recycle();
+        if (saveBitmap == null) {
+            return;
+        }
+        saveBitmap.recycle();
+        saveBitmap = null;
+        if (saveCanvas != null) {
+            saveCanvas = createBlankCanvas();
         }
     }
 
@@ -112,4 +132,13 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * A canvas with no bitmap attached, as the constructor creates them and as recycling leaves them.
+     */
+    private static Canvas createBlankCanvas() {
+        Canvas canvas = new Canvas();
+        canvas.drawColor(Color.TRANSPARENT);
+        return canvas;
+    }
 }
